The WebRTC call engine test runs connect, mute, camera and hang-up as one long test. A failure early on hides everything after it, and a wait that runs out says only "Timed out", so it does not say which step is broken. Mute and hang-up are also only ever tried from the caller's end, although either party can do both in a real call. I want each behaviour to pass or fail by itself on its own connected call, mute and hang-up checked from both ends, and timeouts that say what was awaited. No existing check may be lost.

The present test, twoEnginesConnectAndApplyMuteCameraAndHangUp, is one method that makes an offer, answers it, hands over candidates, waits for CONNECTED, and then goes through mute, camera start, camera toggle and hang-up in sequence. JUnit stops a method at its first failed assertion, so only the first broken behaviour is ever reported. The later behaviours are then neither passed nor failed; they are simply unknown.

Take a concrete case. Suppose setMute(true) stops disabling the local audio track. Under the present lines, assertFalse(caller.localAudioTrack!!.enabled()) fails, and startLocalVideo, setVideoEnabled and endCall are never reached. With one test per behaviour, only the mute test fails in that case, while the camera and hang-up tests still run and give their own results.

The second weakness is coverage by role. Every setMute, setVideoEnabled and endCall in the test is made on caller, and callee only ever observes. Both are WebRtcCallEngine instances, but they reach the connected state by different paths, one through startCall and the other through answerCall. If the answering path left its local audio track missing or outside the reach of setMute, nothing here would catch it.

The third weakness is the timeout. pumpUntil is used for the offer, the answer, the remote descriptions, CONNECTED and RECONNECTING, and each of these waits fails with the same text, "Timed out". The stack trace does give a line number, but the message in a test report says nothing. Once several tests share the same setup, that text is even less useful, because the same wait can fail in any of them.

I therefore turn the connection sequence into a private helper, connectVoiceCall, which every test calls first. It keeps the present order: startCall, the offer, answerCall, the answer, handleRemoteAnswer, the wait for both remote descriptions, the exchange of candidates, and finally the wait for CONNECTED on both sides. The helper makes no JUnit assertions of its own, so a test that stops inside it stops because the call could not be set up.

That is why the fingerprint check moves out of the setup. Today it sits right after the offer arrives, and if it stayed in the shared helper, one mismatch would fail every test in the class, which is exactly the effect I want to remove. It goes into the test that covers the connection. There, awaitSignal returns the first Offer already held in callerSignals, so the assertion compares the same two values as before.

An alternative is to keep one connected call and share it between tests through static state. That would save a few connection sequences, but it would make the tests depend on their order: a hang-up test would have to run last, and a mute test that failed halfway would leave the track disabled for the next one. JUnit 4 creates a new instance of the class for every test method, so a call per test gives clean engines and empty lists without any reset code.

Mute and hang-up need the same steps with the roles swapped, so I write each once as a helper that takes the engines as parameters. For mute, both directions fit in a single test, because unmuting returns the call to where it started. A hang-up ends the call, so the caller's hang-up and the callee's hang-up are two separate tests, each on its own connection. The method names then state which party hung up.

The mute helper also checks something that is not checked today: while one end is muted, the other end's own localAudioTrack must stay enabled. This distinguishes a local mute from one that affects both engines, which is a plausible mistake if any audio state were ever shared between instances in the same process. The existing pair of assertions remains, namely disabled after setMute(true) and enabled after setMute(false).

The hang-up wait needs more care. At present it accepts RECONNECTING anywhere in calleeStates, including an entry recorded before endCall. Suppose the list already holds CONNECTED, RECONNECTING, CONNECTED when the hang-up happens. The present condition is true at once, and assertFalse(callee.hasConnectedTransport()) may run before the drop has arrived. I record the size of the list before endCall, which is 3 in this example, and look only at what follows, so the old entry no longer counts and the wait continues until a new RECONNECTING arrives.

The check that EndCall is the last signal from the side that hangs up stays directly after endCall, before any pumping, so it is as strict as it is now. The test still does not forward EndCall, and the reason still applies: the far side should see only a dropped transport. For the callee's hang-up I expect the caller to reach RECONNECTING in the same way, since both ends run the same class, but that is an inference which the new test has to confirm.

For the camera, I separate starting it from toggling it. The start test keeps the check that the callee gets a remote video track during a voice call. The toggle test starts the camera itself, keeps both toggle assertions, and adds that localAudioTrack is still enabled while video is off, so that switching off the camera cannot quietly mute the speaker. I leave the camera on the caller's side only. Whether the answering side can send video through the reserved section probably depends on how the engine builds its answer, and that should be checked before a test demands it.

pumpUntil gets a description of the awaited step as its first parameter, and check puts it in the message. If the callee never answers, the present text is "Timed out", while the new text is "Timed out waiting for signal Answer", because awaitSignal builds the description from the simple name of its reified type. The 5-second deadline, the 5 ms sleep and the looper idling are unchanged, and the exception is still the IllegalStateException that check throws. The comment that quotes the old message has to change along with it.

The cost is that the connection sequence runs once per test, so six times rather than once. The waits end as soon as their conditions hold, so a healthy run should not come near the deadline. The file comment and the class comment both describe a single call used for everything, so they need to say that every test places its own call. No production code is involved, and every assertion from the single test survives in one of the six or in a helper they call.

@@ -4,8 +4,9 @@
  * Collectors on an unconfined scope copy every outbound signal and state into lists as they are
  * emitted, and pumpUntil drains the main looper until those lists show the awaited step. Order
  * matters: the offer, the answer, the remote answer, and only after both remote descriptions are
- * set are the ICE candidates gathered so far handed across. The connected call is then used to
- * check mute, camera start and toggle, and what the far side sees after a hang-up.
+ * set are the ICE candidates gathered so far handed across. Every test places its own call this
+ * way and then checks one behaviour on it: the connection itself, mute, camera start, camera
+ * toggle, or what the far side sees after a hang-up. Mute and hang-up are checked from both ends.
  */
 package com.zenrovex.letstalkh.call
 
@@ -31,7 +32,8 @@
 /**
  * Two call engines, wired as the signaling coordinator wires them (offer, answer, ICE candidates
  * once the remote description is set), connect through the WebRTC stand-in and apply mute, camera
- * and hang-up.
+ * and hang-up. Each behaviour has its own test and its own call, so a failure in one does not keep
+ * the others from running.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebRtcCallEngineTest {
@@ -70,72 +72,128 @@
         collectors.cancel()
     }
 
-    @Test
-    fun twoEnginesConnectAndApplyMuteCameraAndHangUp() {
+    /**
+     * Takes a voice call from the offer to the point where both engines report CONNECTED. A test
+     * that stops in here stops because the call could not be set up.
+     */
+    private fun connectVoiceCall() {
         caller.startCall(isVideo = false)
         val offer = awaitSignal<CallSignalEvent.Offer>(callerSignals)
-        // The offer carries the fingerprint that CallSignalSecurity computes from its own SDP, so
-        // the two must match.
-        assertEquals(CallSignalSecurity.fingerprint(offer.sdp), offer.dtlsFingerprint)
 
         callee.answerCall(offer.sdp, isVideo = false)
         val answer = awaitSignal<CallSignalEvent.Answer>(calleeSignals)
         caller.handleRemoteAnswer(answer.sdp)
         // Candidates are forwarded only once both sides have a remote description; at that point
         // the lists hold every candidate gathered so far.
-        pumpUntil { caller.isRemoteDescriptionSet && callee.isRemoteDescriptionSet }
+        pumpUntil("both remote descriptions") { caller.isRemoteDescriptionSet && callee.isRemoteDescriptionSet }
         callerSignals.filterIsInstance<CallSignalEvent.IceCandidate>()
             .forEach { callee.handleRemoteIceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp) }
         calleeSignals.filterIsInstance<CallSignalEvent.IceCandidate>()
             .forEach { caller.handleRemoteIceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp) }
 
-        // Both engines must report CONNECTED before the transport and the remote audio tracks are
-        // checked.
-        pumpUntil { WebRtcCallState.CONNECTED in callerStates && WebRtcCallState.CONNECTED in calleeStates }
+        // Both engines must report CONNECTED before a test looks at the call.
+        pumpUntil("both engines to report CONNECTED") {
+            WebRtcCallState.CONNECTED in callerStates && WebRtcCallState.CONNECTED in calleeStates
+        }
+    }
+
+    @Test
+    fun voiceCallConnectsWithAudioBothWays() {
+        connectVoiceCall()
+        // The offer carries the fingerprint that CallSignalSecurity computes from its own SDP, so
+        // the two must match.
+        val offer = awaitSignal<CallSignalEvent.Offer>(callerSignals)
+        assertEquals(CallSignalSecurity.fingerprint(offer.sdp), offer.dtlsFingerprint)
         assertTrue(caller.hasConnectedTransport() && callee.hasConnectedTransport())
         assertNotNull(caller.remoteAudioTrack)
         assertNotNull(callee.remoteAudioTrack)
-
-        caller.setMute(true)
-        assertFalse(caller.localAudioTrack!!.enabled())
-        caller.setMute(false)
-        assertTrue(caller.localAudioTrack!!.enabled())
-
+    }
+
+    @Test
+    fun muteSilencesOnlyTheEndThatMutes() {
+        connectVoiceCall()
+        assertMuteStaysLocal(muting = caller, far = callee)
+        assertMuteStaysLocal(muting = callee, far = caller)
+    }
+
+    @Test
+    fun cameraStartedDuringVoiceCallReachesTheCallee() {
+        connectVoiceCall()
         // A voice call reserves a send/receive video section, so the camera can start later.
         assertTrue(caller.startLocalVideo())
         assertTrue(caller.localVideoTrack!!.enabled())
         // The callee gets a remote video track through the video section the voice call already
         // reserved, without any further offer or answer exchanged by the test.
         assertNotNull(callee.getRemoteVideoTrack())
+    }
+
+    @Test
+    fun cameraToggleLeavesTheMicrophoneOn() {
+        connectVoiceCall()
+        assertTrue(caller.startLocalVideo())
         caller.setVideoEnabled(false)
         assertFalse(caller.localVideoTrack!!.enabled())
+        assertTrue(caller.localAudioTrack!!.enabled())
         caller.setVideoEnabled(true)
         assertTrue(caller.localVideoTrack!!.enabled())
-
-        caller.endCall()
-        // EndCall must be the last signal the caller emits.
-        assertEquals(CallSignalEvent.EndCall, callerSignals.last())
-        // EndCall is never forwarded to the callee, so it only sees the transport drop, and its
-        // state moves to RECONNECTING rather than ending.
-        pumpUntil { WebRtcCallState.RECONNECTING in calleeStates }
-        assertFalse(callee.hasConnectedTransport())
+    }
+
+    @Test
+    fun callerHangUpLeavesTheCalleeReconnecting() {
+        connectVoiceCall()
+        assertHangUpDropsFarSide(caller, callerSignals, callee, calleeStates)
+    }
+
+    @Test
+    fun calleeHangUpLeavesTheCallerReconnecting() {
+        connectVoiceCall()
+        assertHangUpDropsFarSide(callee, calleeSignals, caller, callerStates)
+    }
+
+    /** Mutes and unmutes one end; the far end's own audio track must stay enabled meanwhile. */
+    private fun assertMuteStaysLocal(muting: WebRtcCallEngine, far: WebRtcCallEngine) {
+        muting.setMute(true)
+        assertFalse(muting.localAudioTrack!!.enabled())
+        assertTrue(far.localAudioTrack!!.enabled())
+        muting.setMute(false)
+        assertTrue(muting.localAudioTrack!!.enabled())
+    }
+
+    /** Ends the call at one end and waits until the far end has noticed the lost transport. */
+    private fun assertHangUpDropsFarSide(
+        hangingUp: WebRtcCallEngine,
+        sentSignals: List<CallSignalEvent>,
+        far: WebRtcCallEngine,
+        farStates: List<WebRtcCallState>,
+    ) {
+        // Only a RECONNECTING that follows the hang-up counts, not one from an earlier drop.
+        val statesBefore = farStates.size
+        hangingUp.endCall()
+        // EndCall must be the last signal the engine that hangs up emits.
+        assertEquals(CallSignalEvent.EndCall, sentSignals.last())
+        // EndCall is never forwarded to the far engine, so it only sees the transport drop, and
+        // its state moves to RECONNECTING rather than ending.
+        pumpUntil("the far engine to report RECONNECTING") {
+            WebRtcCallState.RECONNECTING in farStates.drop(statesBefore)
+        }
+        assertFalse(far.hasConnectedTransport())
     }
 
     /**
      * Returns the earliest signal of type T in the list, not the most recent one.
      */
     private inline fun <reified T : CallSignalEvent> awaitSignal(signals: List<CallSignalEvent>): T {
-        pumpUntil { signals.any { it is T } }
+        pumpUntil("signal ${T::class.simpleName}") { signals.any { it is T } }
         return signals.filterIsInstance<T>().first()
     }
 
     /** The stand-in answers on its own thread and the engines move every answer to the main looper. */
-    private fun pumpUntil(condition: () -> Boolean) {
+    private fun pumpUntil(awaited: String, condition: () -> Boolean) {
         // Each pass sleeps 5 ms, then runs whatever the engines posted to the main looper; past 5
-        // seconds, check throws IllegalStateException("Timed out").
+        // seconds, check throws an IllegalStateException that names the awaited step.
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $awaited" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
